The navigate broadcast sent from the popup carries only `isSame`. A receiver on the viewed floor cannot tell which point was chosen, whether a route was actually drawn, or how long it is; a click that finds no route sends exactly the same message as one that does. Please have every navigate message also carry the target point's id as `targetId` and a boolean `hasRoute`. When there is a route, it should also carry its length as the float `routeLength`, in map coordinate units. The action, `isSame`, the drawing and the cases that broadcast must stay as they are.

The click handler sends the `com.syvovio.indoornavi.BroadcastMessage_NAVIGATE` message from two places. On the viewed floor it fills a bundle with `isSame` set to true, and in the other-floor branch it sets `isSame` to false. Nothing else goes into either bundle. Whoever receives the message learns that a navigation was requested and whether the target is on the viewed floor, and no more than that.

That is thin because the handler knows much more at that moment. It holds `targetPId`, it has just asked `PopUp.pathHelper.findPath` for a route, and it has the coordinates in `pathCoord` that it hands to `drawNaviPath`. All of this is dropped before the message goes out. A receiver that wants to show a distance, or to say that no route exists, would have to repeat the search itself.

The worst case is the empty result. The comment above the `paths.isEmpty()` check says that nothing is drawn but the broadcast still goes out. So a failed search and a successful one both produce a bundle holding `isSame` = true and nothing to tell them apart. A screen that switches into navigation mode on this message probably does so even when the map shows no line.

I want to keep the message going out in that case, since a receiver may rely on getting it for every click that reaches this point. Suppressing it would be a change of behaviour nobody asked for. Instead the message should say what happened. That is the role of `hasRoute`, which is present in every navigate message, so a receiver does not have to guess from a missing key.

The bundle therefore starts life in one small method, `createNaviBundle`, which sets `isSame`, `targetId` and `hasRoute` = false. Starting from false is the safe direction: the other-floor branch never has a route to offer, and the empty-string case never reaches the code that would switch the flag. Only a route with at least one point turns it to true, and the same step adds `routeLength`.

Sharing that method and a `broadcastNavigate` method between the two branches also removes the repeated construction of the intent. With three values that must appear in both messages, keeping two hand-written copies would invite them to drift apart. The action string then stands in a single place, unchanged, and the send still goes through `popUp.context` as it does in both branches today.

The length is the sum of the straight distances between neighbouring entries of `pathCoord`, using `PointF.length`. I measure the very list that is drawn, not the ids returned by the path helper, so the number always describes the line on the map. The helper may well hold its own edge weights, but those could be in another unit, and I have nothing here to base a conversion on. Map coordinate units are honest, and a receiver that knows the scale can convert.

I take the measurement just before `drawNaviPath` is called, not after. The controller receives the same `Vector`, and whether it keeps or alters that list would have to be checked in its own code. Measuring first makes the question irrelevant. The drawing call itself still gets the same list object, with the same contents, since the measuring only reads from it.

Take a route whose points are (0, 0), (30, 0) and (30, 40), leading to target 12. Today the receiver gets `isSame` = true and nothing more. With the new code the loop adds 30 for the first leg and 40 for the second, so the bundle holds `isSame` = true, `targetId` = 12, `hasRoute` = true and `routeLength` = 70.0. The line on the map is the same one.

Now take the same target with `findPath` returning an empty string. Today the bundle is again just `isSame` = true, identical to the previous one. Afterwards it holds `isSame` = true, `targetId` = 12 and `hasRoute` = false, with no `routeLength` at all. For a target on another floor the result is the same except that `isSame` is false, because no search takes place in that branch.

Two small sizes deserve care. A list with one point gives `hasRoute` = true and a length of 0.0, because the loop starts at index 1 and never runs; that plausibly means the user already stands at the target, which differs from having no route. An empty list makes `putRoute` return at once, so `hasRoute` stays false even if the path string was not empty, which is right because there is no line to see.

I considered sending the coordinates as well and decided against it. The map already draws the line, and a receiver that wants to show a summary needs the target, the outcome and the distance, not every point. Keeping the message to three extra simple values also leaves it cheap to read. I equally leave out any new toast, since message texts belong to resources and the receiver is better placed to decide what to show.

Compatibility is straightforward. `isSame` keeps its name, type and values, so a receiver that reads only that key gets what it gets today. `PopUp` builds this listener for its navigate button through the constructor, and that signature does not change. The extra names become public constants on the listener, so receiving code can refer to them without retyping strings, while code that uses the literal `isSame` keeps working. The header comment and the one about the empty result need rewording to match.

A test should capture the intent passed to `sendBroadcast` and pin four cases: a route with several points and a known length, a single point with length 0.0, an empty path string, and a target on another floor. In the last two it should check that `hasRoute` is false and that `routeLength` is absent, not zero. Each case should also confirm the action and `isSame`, and the first should confirm that `drawNaviPath` still receives the full list.

@@ -2,7 +2,8 @@
  * Click handler for PopUp's navigate button. When the target is on the floor being viewed and the
  * user's position is known, it asks the shared PathHelper for a route. It then turns the route's
  * values into coordinates from PopUp.pathPoints, draws them on the map and broadcasts a navigate
- * message. A target on another floor only triggers the broadcast. The popup closes in every case.
+ * message with the target id, whether there is a route and, if so, its length. A target on another
+ * floor only triggers the broadcast, without a route. The popup closes in every case.
  */
 package com.syvovio.indoornavi.widget;
 
@@ -20,6 +21,13 @@
 import java.util.Vector;
 
 public final class NaviClickListener implements View.OnClickListener {
+	
+	// Names of the extras in the navigate broadcast.
+	public static final String EXTRA_IS_SAME = "isSame";
+	public static final String EXTRA_TARGET_ID = "targetId";
+	public static final String EXTRA_HAS_ROUTE = "hasRoute";
+	// Only present when hasRoute is true.
+	public static final String EXTRA_ROUTE_LENGTH = "routeLength";
 	
 	final PopUp popUp;
 	
@@ -49,6 +57,51 @@
 	}
 	
 
+	// Content shared by every navigate broadcast. There is no route until putRoute adds one.
+	private Bundle createNaviBundle(boolean isSame) {
+		
+		Bundle naviBundle = new Bundle();
+		naviBundle.putBoolean(EXTRA_IS_SAME, isSame);
+		naviBundle.putInt(EXTRA_TARGET_ID, targetPId);
+		naviBundle.putBoolean(EXTRA_HAS_ROUTE, false);
+		
+		return naviBundle;
+		
+	}
+	
+	// Marks the route as present and adds its length, in the units of PathPoint.getCoord().
+	// An empty list leaves hasRoute false.
+	private static void putRoute(Bundle naviBundle, Vector<PointF> pathCoord) {
+		
+		if (pathCoord.isEmpty()) {
+			return;
+		}
+		
+		float routeLength = 0;
+		
+		for (int i = 1; i < pathCoord.size(); i++) {
+			
+			PointF from = pathCoord.get(i - 1);
+			PointF to = pathCoord.get(i);
+			routeLength += PointF.length(to.x - from.x, to.y - from.y);
+			
+		}
+		
+		naviBundle.putBoolean(EXTRA_HAS_ROUTE, true);
+		naviBundle.putFloat(EXTRA_ROUTE_LENGTH, routeLength);
+		
+	}
+	
+	private void broadcastNavigate(Bundle naviBundle) {
+		
+		Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
+		naviItent.putExtras(naviBundle);
+		
+		popUp.context.sendBroadcast(naviItent);
+		
+	}
+	
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -59,13 +112,16 @@
 				// 通知activty有定位到点，绘制路径
 				final SVGMapView mapView = currentPointInfo.getMapView();
 
+				final Bundle naviBundle = createNaviBundle(true);
+
 				// 根据目标点和当前点，绘制路径
 
 				String paths = PopUp.pathHelper.findPath(currentP.getId(),
 						targetPId);
 
 				// findPath returns comma-separated values; an empty string means no route and
-				// nothing is drawn, though the broadcast below still goes out.
+				// nothing is drawn. The broadcast below still goes out, with hasRoute left false
+				// and no length.
 				if (!paths.isEmpty()) {
 
 					String[] nP = paths.split(",");
@@ -85,19 +141,17 @@
 						}
 					}
 
+					// Measured before the map gets the list, so the length does not depend on
+					// what the controller does with it.
+					putRoute(naviBundle, pathCoord);
+
 					//绘制路径
 					mapView.getController().drawNaviPath(pathCoord);
 
 				}
 				
 
-				Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
-				Bundle naviBundle = new Bundle();
-				naviBundle.putBoolean("isSame", true);
-
-				naviItent.putExtras(naviBundle);
-
-				popUp.context.sendBroadcast(naviItent);
+				broadcastNavigate(naviBundle);
 				
 				
 			} else {
@@ -112,15 +166,7 @@
 		} else {
 			
 			// 跨楼层路径搜索，发广播
-			Intent naviItent = new Intent("com.syvovio.indoornavi.BroadcastMessage_NAVIGATE");
-
-			Bundle naviBundle = new Bundle();
-
-			naviBundle.putBoolean("isSame", false);
-
-			naviItent.putExtras(naviBundle);
-
-			popUp.context.sendBroadcast(naviItent);
+			broadcastNavigate(createNaviBundle(false));
 
 		}
 
